Uploading an audio file from the profile screen gets slower and heavier as the file grows. The whole multipart body is built up in memory before any of it goes out, so a large recording can cost as much memory as the file itself. Each chunk of the send loop also writes a log line, and the server reply is read one byte at a time. Uploads should stream the file as it is read and read the reply efficiently. The bytes on the wire, the reply handling and audioName must stay exactly as they are today.

The audio upload in uploadAudio builds a multipart body by hand over an HttpURLConnection. It opens a FileInputStream on filePath, sets POST and the multipart Content-Type, and writes the opening boundary, the Content-Disposition header and a blank line with three writeBytes calls. It then sends the file in chunks of at most maxBufferSize (1 MiB), followed by the closing boundary. Only after that does it call getResponseCode, and it reads the reply with DataInputStream.readLine.

The main cost is that the connection is never told how long the body is. It is not put in chunked mode either. In that state HttpURLConnection holds the complete request body in memory and sends it only once the response is asked for. So a multi-megabyte audio file is first copied whole into a buffer on the worker thread, and only then transmitted. Memory use grows with the file, and nothing reaches the network until every byte has been read. For the one path in this screen that moves large payloads, that is the weakness worth fixing.

Chunked streaming mode would be the obvious alternative, but it changes the wire format by dropping Content-Length for Transfer-Encoding: chunked, and the upload endpoint may rely on that. Fixed-length streaming keeps exactly the same body and the same Content-Length that buffered mode sends today; the bytes simply leave as they are written. The length is knowable up front. writeBytes emits one byte per char, so the header and trailer strings' lengths are their byte counts, and File.length() gives the payload size. I will build the header and trailer as two strings, sum their lengths with the file length, and declare that before getOutputStream. I use the int overload of setFixedLengthStreamingMode because the pre-KitKat branches elsewhere in the activity suggest old API levels are supported, and the long overload only arrived later. If the total ever exceeded Integer.MAX_VALUE, the connection simply stays in buffered mode as now.

Streaming mode has a consequence for ordering. The body must be complete, and should be closed, before the response is requested. Today the code calls getResponseCode and getResponseMessage and only afterwards flushes and closes the output stream. I will move the flush, the close, and the close of the FileInputStream ahead of getResponseCode. In buffered mode that order made no difference, so nothing observable changes beyond the streaming itself.

The send loop has smaller costs of its own. It calls available() before every read, sizes each read from that, and writes bufferSize bytes rather than bytesRead. It also logs "whilw" once per chunk. I will allocate one buffer sized to the smaller of the file length and maxBufferSize, reuse it, and loop while read returns a positive count. Each pass writes exactly the count returned, and the per-chunk log line goes. Writing bytesRead also stops a short read from sending stale buffer contents, which in fixed-length mode would at least be exactly counted but still wrong data. The bytesAvailable variable is no longer needed, and the comments about chunk sizing and available() have to be rewritten because they would be false.

Take filePath "/sdcard/a.mp3" (13 characters) and a 3,000,000-byte file. The header is 9 characters of opening boundary plus 58 of Content-Disposition prefix, 13 of path, a quote and two CRLFs, 85 in all. The trailer is CRLF, "--*****--" and CRLF, 13 in all. The declared length is 85 + 3,000,000 + 13 = 3,000,098, which is exactly what the writes produce. The reads come out as 1,048,576, 1,048,576 and 902,848 bytes, the same split the available() loop produced for a local file. The difference is that each chunk now goes out as it is written instead of being buffered, and no log line is written per chunk.

An empty file gives bufferSize 0. The first read of zero length returns 0, the loop never runs, and the body is just header plus trailer. That matches the declared 85 + 0 + 13 bytes for the example path and matches what the old loop did. A missing file still fails at the FileInputStream constructor before any connection is opened, so connection stays null and the early return applies exactly as before. The one new failure case is a file that grows or shrinks between length() and the last read. The connection would then reject the mismatch with an IOException, which the existing catch logs, instead of sending a body of a different size. I accept that for a file the user just picked.

The reply side reads byte by byte because DataInputStream.readLine pulls one byte per call straight from the connection stream. A BufferedReader over an InputStreamReader reads in blocks. Decoding has to stay the same, though. DataInputStream.readLine turns each byte into the char with the same value, which is exactly ISO-8859-1. So I pass "ISO-8859-1" explicitly rather than taking the platform default, which would decode non-ASCII bytes differently. BufferedReader.readLine treats \n, \r and \r\n as terminators just as the old call did. The loop still assigns each line to audioName, so the last line still wins. The UnsupportedEncodingException that constructor may declare is an IOException, so the existing catch and the finally that disconnects still cover it.

The outgoing header is written once as one concatenated string instead of three writeBytes calls. Because writeBytes works char by char, the bytes are identical, including the low-byte truncation of any non-Latin characters in the path. I deliberately avoid getBytes with a charset here, since that would replace such characters with '?' and change what the server receives. The boundary, field name, query string and Content-Type are untouched.

Nothing outside uploadAudio changes. UploadAudioTask still calls it on a worker thread and still returns null. onActivityResult still sets filePath before starting the task, and the other activities that open this screen only start it with an Intent, so they are unaffected. The doc comment on the method needs a sentence saying the length is declared and the body streamed. The DataInputStream import is left in place even though it goes unused.

A test should pin down the wire bytes. Against a local server, uploading a small known file must produce the same body and Content-Length as before, byte for byte. The multi-megabyte case, for example 3,000,000 bytes with the declared length 3,000,098, should be checked to arrive intact. An empty file should still send header plus trailer. A multi-line reply must leave audioName holding the last line, and a reply byte above 0x7F must decode to the same char as before.

@@ -878,24 +878,27 @@
     /**
      * Builds a multipart POST by hand: an opening boundary line, a header naming the field
      * datafile with the full path as filename, a blank line, the raw file bytes, then the closing
-     * boundary with two trailing hyphens. Each line of the reply overwrites audioName, so with a
-     * multi-line body only the last line remains. It must run off the main thread, as
-     * UploadAudioTask does.
+     * boundary with two trailing hyphens. The body length is worked out up front and declared with
+     * fixed-length streaming, so the file is sent as it is read instead of being held in memory
+     * first. Each line of the reply overwrites audioName, so with a multi-line body only the last
+     * line remains. It must run off the main thread, as UploadAudioTask does.
      */
     private void uploadAudio() {
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary =  "*****";
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead, bufferSize;
         byte[] buffer;
         HttpURLConnection connection = null;
-        // Caps each chunk at 1 MiB (1048576 bytes); a 2.5 MiB file is sent as 1 MiB, 1 MiB and 0.5
-        // MiB chunks.
+        // Caps each chunk at 1 MiB (1048576 bytes); a 2.5 MiB file is normally read and sent as
+        // 1 MiB, 1 MiB and 0.5 MiB chunks through the one reused buffer.
         int maxBufferSize = 1024*1024;
         // Send the selected file as a multipart form upload
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(new File(filePath) );
+            File audioFile = new File(filePath);
+            fileInputStream = new FileInputStream(audioFile);
+            long fileLength = audioFile.length();
             URL url = new URL("http://cargoportal.example/api/upload.php?datatype=audio&&key=YOUR_API_KEY");
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -904,36 +907,38 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
+            String partHeader = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"datafile\";filename=\""  + filePath +"\"" + lineEnd
+                    + lineEnd;
+            String partTrailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+            // writeBytes sends one byte per char, so the string lengths are the byte counts. With a
+            // known length the connection streams the body instead of buffering all of it before
+            // sending; a body too long for an int stays buffered as before.
+            long contentLength = partHeader.length() + fileLength + partTrailer.length();
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            }
             DataOutputStream outputStream = new DataOutputStream( connection.getOutputStream() );
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"datafile\";filename=\""  + filePath +"\"" + lineEnd);
-            outputStream.writeBytes(lineEnd);
+            outputStream.writeBytes(partHeader);
             Log.e("path", filePath);
-            // Chunk size follows available(); once it reports 0, bufferSize becomes 0, read
-            // returns 0 and the loop ends.
-            bytesAvailable = fileInputStream.available();
-
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            // One buffer, sized for the first chunk, is reused; only the bytes each read returns
+            // are written, and the loop ends at end of file (or at once for an empty file).
+            bufferSize = (int) Math.min(fileLength, maxBufferSize);
             buffer = new byte[bufferSize];
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0)
+            while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) > 0)
             {
-                Log.e("whilw", "ttr");
-                outputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-            outputStream.writeBytes(lineEnd);
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-            // Reading the response code makes the connection send the request and read the status
-            // line before the message is taken.
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.writeBytes(partTrailer);
+            // In streaming mode the body has to be complete and closed before the reply is read.
+            outputStream.flush();
+            outputStream.close();
+            fileInputStream.close();
+            // Reading the response code makes the connection read the status line before the
+            // message is taken.
             connection.getResponseCode();
             String serverResponseMessage = connection.getResponseMessage();
             Log.e("serverResponce", serverResponseMessage);
-            fileInputStream.close();
-            outputStream.flush();
-            outputStream.close();
         }
         catch (Exception ex)
         {
@@ -958,7 +963,9 @@
         {
             // Any error while reading is logged, and disconnect in finally releases the connection
             // in both cases.
-            DataInputStream inStream = new DataInputStream(connection.getInputStream() );
+            // A buffered reader pulls the reply in blocks instead of one byte per call; Latin-1
+            // maps each byte to the char of the same value, as DataInputStream.readLine did.
+            BufferedReader inStream = new BufferedReader(new InputStreamReader(connection.getInputStream(), "ISO-8859-1"));
             String str;
             while (( str = inStream.readLine()) != null)
             {
